Saving an image to DCIM on Android Q and above is fragile. Every image is registered as image/png even when it is a JPEG or another format. The MediaStore row is visible to other apps before any bytes have been written. When the copy fails, for example because the source file is missing, a broken entry is left behind. If no output stream can be opened, the method still reports success although nothing was written.

The MIME type should follow the file's extension. The entry should only appear once it is complete. A failed copy should leave nothing behind and return false.

On Android Q and above, copyImageToDcim builds a ContentValues with DISPLAY_NAME, DESCRIPTION, RELATIVE_PATH and a MIME_TYPE that is hard-wired to "image/png". It inserts that row into the external images collection, opens an output stream on the returned URI and copies the source file into it in 4096-byte chunks. The javadoc describes this as copying an image file, and nothing restricts it to PNG. A JPEG saved this way is still registered as image/png, so galleries and share targets that trust the MediaStore MIME column get the wrong type.

The bigger weakness is ordering and cleanup. The row is inserted and immediately visible while its content is still empty. If new FileInputStream throws because srcFilePath does not exist, the IOException is caught and the method returns false. The row from insert stays in the media store as a zero-length image. The same happens if a write fails halfway: a truncated file stays registered. There is also a silent success path. When openOutputStream returns null, the inner if is skipped, both try blocks finish, and the method returns true with nothing written.

Android Q introduced IS_PENDING for exactly this case. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. Because this branch already only runs when ZmOsUtils.isAtLeastQ() is true, and RELATIVE_PATH is already used there, the column is available and no extra version check is needed. So I insert with IS_PENDING 1, copy, and then update the row with IS_PENDING 0 only when every byte has gone through.

For the failure side, I track the result in a local copied flag instead of returning from inside the try. copied becomes true only after the loop has finished and the stream has been flushed, inside the branch where outputStream is not null. An IOException from reading, writing, or closing either stream lands in the existing catch. That catch keeps its log line and sets copied back to false, because closing the output stream can still fail after the flag was set. After the try, a false flag deletes the inserted row and returns false. The null output stream case now logs and also ends in a delete and false. Callers will notice that difference, and the task asks for it.

Deleting the row on failure goes through a small helper that calls contentResolver.delete(uri, null, null) and catches any exception. A cleanup that fails should not turn a clean false into a crash. Clearing the pending flag goes through a second helper. It calls update with IS_PENDING 0 and treats a count greater than zero as success. If the update affects no rows or throws, the helper deletes the row and returns false. Otherwise a hidden pending entry would linger, and the caller would believe the image was saved.

For the MIME type, I guess from the extension using android.webkit.MimeTypeMap, which is part of the platform the file already builds against. I check destFileName first, because that is the name the user sees and the one written as DISPLAY_NAME. I then fall back to srcFilePath, since callers often pass a display name without an extension. Only results starting with "image/" are accepted, because the row goes into the images collection. Anything else falls back to image/png, which keeps today's behaviour for inputs with no recognisable extension.

The extension parsing has a few edge cases. A dot has to come after the last File.separatorChar, so a directory like "/data/my.dir/photo" does not yield "dir/photo". A trailing dot such as "photo." is skipped, and so is a name with no dot at all. The extension is lowercased with Locale.ROOT, because MimeTypeMap expects lowercase keys and a default locale such as Turkish would otherwise change "I". That is why java.util.Locale is imported alongside the MimeTypeMap import.

Here are two worked inputs. Take destFileName "holiday.JPG" and srcFilePath "/cache/tmp123". Today the row is inserted as image/png. With the new lines, the extension "jpg" maps to what MimeTypeMap typically reports as image/jpeg, so the row carries that type. Now take destFileName "snapshot" and srcFilePath "/cache/snapshot.webp". Today this is image/png again. Now the destination has no extension, so the source extension "webp" decides, typically giving image/webp. If neither had an extension, both versions give image/png.

Now a failing input: srcFilePath "/missing/file.png" on Q. Today insert creates a row, FileInputStream throws FileNotFoundException, the catch logs the cause, and the method returns false with a visible, empty MediaStore entry. With the new lines, the row is pending and so never visible, the same catch runs, and copied is false. The row is then deleted and the method returns false. The caller sees the same false, but nothing is left behind.

I considered building the copy on copyStream, which already exists in this class. But copyStream reports progress and can cancel, and that does not fit here. Its flush-and-return-true contract would also still need the same pending and cleanup handling around it. The 4096-byte loop is small, and keeping it avoids changing copy behaviour that works. I also considered deleting on failure without IS_PENDING, but the row would still be visible to other apps during the copy. The pending flag fixes that window; deletion alone does not.

The pre-Q branch is deliberately untouched. There, copyImageToDcim delegates straight to copyFile with destFilePath as the full target, and neither the MIME type nor MediaStore is involved. The guard that returns false for a null context or empty strings also stays as it is. So does the null-uri early return, since no row exists to clean up in that case.

A private constant holds the fallback "image/png", so the default is named once rather than buried in the helper. It is private because nothing outside the class needs it, and the public constants and signatures stay as they are. The callers I know of use closeQuietly, closeAll, copyFile and copyUriToFile, none of which change. The comment above the ContentValues block claims the MIME type is always image/png, so it has to be rewritten. I also extend the javadoc to describe the pending behaviour and the return value.

A test should cover several cases. The MIME guess should give image/jpeg for "a.JPG", use the source extension when the destination has none, and fall back to image/png for "a" and for a trailing dot. A missing source on Q should leave no row in the images collection and return false. A successful copy should leave a row with IS_PENDING 0 and the full byte count. A resolver whose openOutputStream returns null should now give false with the inserted row deleted.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 import java.util.Objects;
 
 import us.zoom.core.helper.ZMLog;
@@ -55,6 +57,11 @@
      * Tag passed to every ZMLog call in this class.
      */
     private static final String LOG_TAG = "ZmFileIOUtils";
+    /**
+     * MIME type used for DCIM copies when neither the destination name nor the source path carries
+     * a recognised image extension.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
     /**
      * Called once before the first read and again after each chunk is written; returning false
      * asks for a stop, but isCancelled honours that only below PERCENT_THRESHOLD percent.
@@ -179,10 +186,16 @@
 
     /**
      * copy image file to the dcim directory
+     * <p>
+     * On Android Q and above the image is inserted as a pending MediaStore row whose MIME type
+     * follows the extension of destFileName, or of srcFilePath, and defaults to image/png. The row
+     * is published only after the whole file has been written; if the copy fails, or no output
+     * stream can be opened, the row is deleted again.
      * @param context context
      * @param srcFilePath source file
      * @param destFilePath destination file path
      * @param destFileName destination file name
+     * @return TRUE: copy success, FALSE, fail
      */
     public static boolean copyImageToDcim(@Nullable Context context, @NonNull String srcFilePath, String destFilePath, String destFileName) {
         // When ZmOsUtils.isAtLeastQ() is false, the copy goes straight to copyFile, so
@@ -196,16 +209,19 @@
                 || ZmStringUtils.isEmptyOrNull(destFilePath) || ZmStringUtils.isEmptyOrNull(destFileName)) {
             return false;
         }
-        // Display name and description both take destFileName, the MIME type is always image/png,
-        // and RELATIVE_PATH places the image under destFilePath.
+        // Display name and description both take destFileName, the MIME type follows the image
+        // extension, RELATIVE_PATH places the image under destFilePath, and IS_PENDING hides the
+        // row from other apps until every byte has been written.
         ContentValues contentValues = new ContentValues();
         // set the image name
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, destFileName);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, destFileName);
-        // set the image mime type
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // set the image mime type from the destination or source extension
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(destFileName, srcFilePath));
         // set the image path to store
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, destFilePath);
+        // keep the row pending while the bytes are copied
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         // The row is inserted into the external images collection first; the bytes are written to
         // the returned URI afterwards.
@@ -219,6 +235,7 @@
         if (uri == null) {
             return false;
         }
+        boolean copied = false;
         try (InputStream inputStream = new FileInputStream(new File(srcFilePath))) {
 
             try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
@@ -229,15 +246,78 @@
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
                     }
+                    outputStream.flush();
+                    copied = true;
+                } else {
+                    ZMLog.i(LOG_TAG, "copyImageFileToDCIM fail: no output stream for " + uri);
                 }
             }
-            // Both streams are closed by try-with-resources before true is returned.
-            return true;
         } catch (IOException e) {
             // Logs only the exception's cause, which can be null.
             ZMLog.i(LOG_TAG, "copyImageFileToDCIM fail: " + e.getCause());
-            return false;
-        }
+            // Closing the output stream can still fail after the loop finished.
+            copied = false;
+        }
+        // A failed or empty copy must not leave a hidden, half-written row behind.
+        if (!copied) {
+            deleteQuietly(contentResolver, uri);
+            return false;
+        }
+        // Both streams are closed by try-with-resources before the row is published.
+        return publishPendingImage(contentResolver, uri);
+    }
+
+    /**
+     * Clears IS_PENDING on an image row written by copyImageToDcim so that other apps can see it;
+     * if the row cannot be published it is deleted so no hidden, half-finished entry is left.
+     */
+    private static boolean publishPendingImage(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            if (contentResolver.update(uri, contentValues, null, null) > 0) {
+                return true;
+            }
+            ZMLog.i(LOG_TAG, "copyImageFileToDCIM fail: pending flag not cleared for " + uri);
+        } catch (Exception e) {
+            ZMLog.d(LOG_TAG, e, "copyImageFileToDCIM, clear pending exception");
+        }
+        deleteQuietly(contentResolver, uri);
+        return false;
+    }
+
+    /** Removes a MediaStore row left behind by a failed copy, ignoring any failure to do so. */
+    private static void deleteQuietly(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            ZMLog.d(LOG_TAG, e, "copyImageFileToDCIM, delete pending row exception");
+        }
+    }
+
+    /**
+     * Picks an image MIME type from the extension of the first name that has a recognised one,
+     * for example "photo.JPG" gives image/jpeg; falls back to image/png.
+     */
+    private static String guessImageMimeType(@Nullable String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (ZmStringUtils.isEmptyOrNull(name)) {
+                    continue;
+                }
+                int dot = name.lastIndexOf('.');
+                int separator = name.lastIndexOf(File.separatorChar);
+                if (dot < 0 || dot <= separator || dot == name.length() - 1) {
+                    continue;
+                }
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
     }
 
 
